The interstitial wrapper keeps no track of where its ad stands. A Unity caller that calls Show before the ad has finished loading, or calls it again after the ad was dismissed, gets no callback at all: the show request goes to the SDK and is quietly dropped. A second Load while one is pending or already done starts another request. The wrapper should follow the ad from loading through showing to dismissal and report a Show that cannot happen through the listener's error callback. Unity scripts should also be able to ask whether an ad is ready, through a public IsLoaded method.

Right now the wrapper only forwards calls. Load posts interstitialAd.loadAd() to the UI thread and Show posts interstitialAd.show(), both unconditionally. The callbacks onError, onAdLoaded, onInterstitialDisplayed, onInterstitialDismissed and onAdClicked pass straight through to the UnityAdListener and record nothing. So the object has no idea whether the ad it holds is idle, loading, ready or on screen. Every decision about ordering is left to the Unity side, and the Unity side has no way to ask.

This matters because the obvious way to use the class is wrong, and nothing reports it. The example program builds an AudienceNetwork and then calls Load() and Show() one after the other. Both runnables reach the UI thread in that order, so show() runs while the load request has only just started. The SDK's show on an unloaded interstitial does nothing useful, and the listener hears nothing: no onInterstitialDisplayed and no onError. The same silence follows a second Show after onInterstitialDismissed, because an interstitial is used up once it has been shown. A Unity script that waits for one of those callbacks simply hangs.

I want the wrapper to carry a small state: IDLE, LOADING, LOADED, SHOWING. A private enum inside the class is enough. It is an implementation detail, and Unity should only see a yes-or-no answer. The state is written only on the UI thread. The posted runnables run there, and the SDK's listener callbacks probably arrive there as well, so the transitions need no lock. The field is volatile only because the new IsLoaded() is meant to be called from Unity's own thread, which reads it without going through runOnUiThread.

The transitions come from the callbacks. onAdLoaded moves to LOADED. onError goes back to IDLE, whether the failure came during a load or during a show, so that a later Load can try again. onInterstitialDismissed also goes back to IDLE, because the shown ad is spent and the caller has to load a fresh one. onInterstitialDisplayed and onAdClicked leave the state alone, since SHOWING is already set when show() is called. Each callback that changes the state updates it before it forwards, so a listener that checks IsLoaded inside onAdLoaded already sees true.

Load becomes careful about repeats. From IDLE it sets LOADING and calls loadAd() as it does today. While LOADING or SHOWING it does nothing, because a second request would either duplicate the one in flight or disturb an ad that is on screen. From LOADED it does not reload. It calls listener.onAdLoaded() again instead, so a caller that asks for a load and waits for that callback is not left waiting for one that already fired. I considered making it a silent no-op, but that would strand exactly the caller who forgot the first callback.

Show is where the visible change happens. If the state is not LOADED, it calls listener.onError with a plain message and does not touch the SDK. The message is "Interstitial ad is already showing" when the state is SHOWING and "Interstitial ad is not loaded" otherwise. This fits the wrapper's existing contract, which reduces every error to its message text before handing it to Unity. When the state is LOADED, Show sets SHOWING and calls show(). The SDK's show reports whether it succeeded as a boolean. If it returns false, I go back to IDLE and report "Interstitial ad could not be shown". Otherwise the state could stay stuck at SHOWING with no callback ever arriving to clear it, and every later Load would be ignored.

Another approach would be to ask the SDK on each call whether the ad is loaded, and not keep a state of my own. But that only answers "ready or not". It cannot tell a pending load from an idle ad, so it cannot stop duplicate loads, and it cannot tell an ad on screen from an ad not yet requested. Keeping the state in the wrapper, driven by the callbacks the class already receives, covers all of these cases. It also gives IsLoaded an answer that is cheap to read from any thread.

Two examples. With a fresh wrapper, Load() followed at once by Show(): today loadAd() runs, then show() runs on an unloaded ad, and the listener gets nothing. With the new lines, Load moves the state to LOADING, Show finds LOADING and calls listener.onError("Interstitial ad is not loaded"), and later onAdLoaded moves to LOADED and forwards as before. Second case: an ad is loaded, shown and then dismissed, and the script calls Show() again. Today show() runs on a spent ad, again with no callback. Now the state is IDLE after dismissal, so the listener receives the same "not loaded" error and the script knows it has to call Load first.

Callers still compile unchanged. The constructor, Load, Show and onDestroy keep their signatures, and IsLoaded is purely additive. The header comment of the class has to describe the new behaviour, because it currently presents Load and Show as plain posts. onDestroy stays as it is. It only frees the SDK object and does not take part in the cycle. The one difference a caller will notice is intended: a Show that cannot happen now produces an onError. The package test that calls Load then Show back to back will now see that error on its listener, if it checks for it.

Tests should pin down several things. Show before onAdLoaded produces exactly one onError with the "not loaded" text and never reaches the SDK's show. Load twice before the load callback issues a single loadAd. Load after onAdLoaded forwards onAdLoaded again without a second request. IsLoaded is true only between onAdLoaded and the next Show or error. After onInterstitialDismissed or onError, a new Load is accepted again.

@@ -3,6 +3,9 @@
  * UnityAdListener, reducing errors to their message text. The constructor, Load and Show each post
  * their SDK call to the Unity activity's UI thread. Because these posts run in order on one
  * thread, the ad created by the constructor exists before a later Load or Show uses it.
+ * The wrapper follows the ad through its load and show cycle: Show reports an error through the
+ * listener instead of calling into the SDK when no loaded ad is ready, a repeated Load does not
+ * restart a request that is pending or finished, and a dismissed ad must be loaded again.
  */
 package com.selvevik.audiencenetwork;
 
@@ -26,6 +29,18 @@
      * Holds this because, inside the anonymous Runnable, this would refer to the Runnable.
      */
     private InterstitialAdListener self;
+    /**
+     * Where the ad stands in its load and show cycle. Written only on the UI thread, where the posted
+     * calls and the SDK callbacks run; volatile so that IsLoaded can read it from Unity's thread.
+     */
+    private volatile State state = State.IDLE;
+    
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
     
     public AudienceNetwork(final String placementId, UnityAdListener listener) {
         this.listener = listener;
@@ -43,6 +58,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (state == State.LOADED) {
+                    listener.onAdLoaded();
+                    return;
+                }
+                if (state != State.IDLE) {
+                    return;
+                }
+                state = State.LOADING;
                 interstitialAd.loadAd();
             }
         });
@@ -53,18 +76,37 @@
         {
             @Override
             public void run() {
-                interstitialAd.show();
+                if (state != State.LOADED) {
+                    listener.onError(state == State.SHOWING
+                            ? "Interstitial ad is already showing"
+                            : "Interstitial ad is not loaded");
+                    return;
+                }
+                state = State.SHOWING;
+                if (!interstitialAd.show()) {
+                    state = State.IDLE;
+                    listener.onError("Interstitial ad could not be shown");
+                }
             }
         });
     }
     
+    /**
+     * Tells the Unity caller whether a loaded ad is waiting to be shown.
+     */
+    public boolean IsLoaded() {
+        return state == State.LOADED;
+    }
+    
     @Override
     public void onError(Ad ad, AdError adError) {
+        state = State.IDLE;
         listener.onError(adError.getErrorMessage());
     }
     
     @Override
     public void onAdLoaded(Ad ad) {
+        state = State.LOADED;
         listener.onAdLoaded();
     }
     
@@ -75,6 +117,7 @@
     
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        state = State.IDLE;
         listener.onInterstitialDismissed();
     }
 
